While the order detail screen is open, an order update shows or hides the finish control depending on whether a driver still has an active task. The screen does not remember that choice. If it is recreated, for example by rotation or after the system reclaims it, the choice is gone until another update happens to arrive, so a control that was hidden for an active task may be on offer again. The latest choice should survive recreation and take effect again as soon as the screen is back. First-time opening and updates for customer-created orders should behave as they do now.

The finish control on this screen is driven by the OrderUpdateEvent handler. It asks OrderNavigator.hasActiveTask about the order's assigned drivers and calls hideFinish or showFinish on the fragment right away. The answer is used once, as the condition of the if, and stored nowhere in the activity. That is enough for one instance of the screen, but the activity can be destroyed and rebuilt while the user still thinks of it as the same screen.

After a rebuild, onCreate finds the fragment again by its tag, but nothing there repeats the last hideFinish or showFinish call. View visibility is not part of what Android saves for a view, so the rebuilt control starts from its layout or from whatever the fragment and its presenter decide. The presenter probably loads the order again and may reach the right state eventually, which still has to be checked. Until then, or until another event is posted, the screen can contradict what it has already been told.

Take an order not created by the customer role whose drivers still have an active task. Today the event leads to hideFinish, and after a rotation this activity makes no call about the control at all. With the change, the event also sets mHasActiveTask to true, onSaveInstanceState writes true under state_active_task, the new instance reads it in onCreate, and hideFinish is called again once the screen has started. If the answer was false, the same path ends in showFinish.

There are three states to keep apart, not two: hide, show, and no decision yet. A plain boolean would turn the last one into false and make a recreated screen call showFinish although no update ever asked for it. I therefore use a Boolean that stays null until an update has been handled, and I write the key only when it is not null. On the way back containsKey makes the same distinction, so a missing key leaves the control to the fragment as it is now.

Timing matters more than storage. In onCreate the restored fragment does not have its view back yet, so calling hideFinish there would probably touch views that are null. The support library brings the fragment's view up during onStart, and onPostCreate runs after that, so that is where I apply the decision. It also runs before onResume, so anything the fragment or presenter decides from fresh data later still has the last word.

I apply the field in onPostCreate and not the value from the bundle. The activity registers on the bus at the end of onCreate, so an update could in principle be handled while the screen is starting. The field then already holds the newer answer, and applying it again is harmless, whereas reading the bundle at that point would put the older answer back. Making the event sticky would be another way to replay it, but that changes how events are posted elsewhere and could replay an update for some other order. Retaining the fragment would cover rotation only, since a retained instance does not outlive the process.

The early return for orders whose creator role id equals UserType.Customer.ordinal() stays ahead of the new assignment. Such an update neither changes the control nor overwrites a remembered decision, which keeps the rule that it leaves things as they were. The hide or show branch moves into a small private method so that the handler and onPostCreate share one rule, and the header comment has to mention the saved state.

OrderNavigator opens this screen through an Intent, and a Robolectric test sets it up without saved state; on both paths the field starts out null, so nothing extra happens. A new test should post an update with an active task, recreate the activity from its saved state and check that the finish control is hidden, then do the same without an active task and expect it shown. A third case should post only a customer-created order and check that state_active_task is absent from the saved bundle.

@@ -3,7 +3,8 @@
  * OrderDetailPresenter2 and listens on the event bus while alive. A CloseEvent finishes the
  * screen. An OrderUpdateEvent shows or hides the fragment's finish control depending on whether
  * the updated order still has an active driver task, and it skips orders created by the customer
- * role. Registration in onCreate is matched by unregistration in onDestroy.
+ * role. The latest such decision is kept in the saved state and applied again when the screen is
+ * recreated. Registration in onCreate is matched by unregistration in onDestroy.
  */
 package com.mirera.ontheway.order.detail;
 
@@ -25,8 +26,12 @@
 public class OrderDetailActivity extends BaseActivity {
 
     private static final String DETAIL_FRAGMENT_TAG = "detail_fragment";
+    private static final String STATE_ACTIVE_TASK = "state_active_task";
 
     private OrderDetailFragment_New mOrderDetailFragment;
+
+    // Whether the last handled order update had an active driver task, null before the first one.
+    private Boolean mHasActiveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,11 @@
         setContentView(R.layout.activity_base);
 
         setMyToolbar(R.string.order_detail, true);
+
+        // A missing key means that no update had been handled, so there is nothing to apply later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TASK)) {
+            mHasActiveTask = savedInstanceState.getBoolean(STATE_ACTIVE_TASK);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mOrderDetailFragment = (OrderDetailFragment_New) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
@@ -50,6 +60,23 @@
         // Registered only after the fragment field is set, because the update handler calls into
         // mOrderDetailFragment.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate, because a restored fragment only has its view back after onStart.
+        if (mHasActiveTask != null) {
+            updateFinishControl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasActiveTask != null) {
+            outState.putBoolean(STATE_ACTIVE_TASK, mHasActiveTask);
+        }
     }
 
     @Override
@@ -82,9 +109,20 @@
         // finish control as it was.
         if (event.getOrder().getCreateRoleId() == UserType.Customer.ordinal()) return;
 
-        // The decision rests on the order's assigned drivers: with an active task the finish
-        // control is hidden, otherwise it is shown.
-        if (OrderNavigator.hasActiveTask(event.getOrder().getAssignDriverses())) {
+        // The decision rests on the order's assigned drivers. It is remembered so that it can be
+        // applied again if the screen is recreated.
+        mHasActiveTask = OrderNavigator.hasActiveTask(event.getOrder().getAssignDriverses());
+        updateFinishControl();
+
+    }
+
+    /**
+     * With an active task the finish control is hidden, otherwise it is shown. Must only be
+     * called once mHasActiveTask is set.
+     */
+    private void updateFinishControl() {
+
+        if (mHasActiveTask) {
             mOrderDetailFragment.hideFinish();
         } else {
             mOrderDetailFragment.showFinish();
